SecureFile can only move its position in two ways: an absolute seek from the start and a skip from the current point. There is no way to position relative to the end of the file, so callers have to combine size() and seek() themselves. Neither seek nor skip reports whether the move worked, because the native result is thrown away. I'd like a single positioning call that takes an lseek-style origin (start, current position or end), reports failure, and otherwise returns the resulting position. The plain seek and skip calls should stop hiding their result codes.

The class wraps a native handle and passes each operation to a native method. Positioning goes through two public methods. seek(long) calls nativeSeek(nativeHandle, off), and skip(long) calls nativeSkip(nativeHandle, off). Both native methods return an int, but both wrappers are declared void and drop that int. A caller that seeks past something the native layer rejects has no way of knowing. The only other route is to call position() afterwards and compare, and that costs another native call.

The second gap is the origin. Everything else in this class copies the POSIX vocabulary: the open flags come from fcntl.h and the permission bits from stat.h. Positioning, though, offers only "from the start" and "from here". Reading the last few bytes of an encrypted file, or appending at a known distance before the end, means calling size(), adding the offset, and calling seek(long). Each caller has to get that right, including what to do when size() returns a negative error value, which its javadoc says it does ("-(error) if there is an error").

I want to close both gaps in one place. I will add an overload seek(long off, int whence) with the same meaning as lseek(2). whence is one of three new public constants, SEEK_SET, SEEK_CUR and SEEK_END, with the unistd.h values 0, 1 and 2. I will place them next to the existing open-flag and permission constants, with a comment in the same "as in ..." style. The values follow the platform headers so anyone used to lseek reads them the same way, though nothing here passes them to the native side as numbers.

The method sends each origin to a native call that already exists. SEEK_SET becomes nativeSeek with the offset unchanged. SEEK_CUR becomes nativeSkip, which the skip javadoc already describes as moving relative to the current position. SEEK_END first calls nativeSize. If the result is negative, that is the error described in the size() javadoc, so the method returns it at once without moving. Otherwise it calls nativeSeek with end + off. I do not need a new native entry point. That matters because the native library is loaded from outside and I cannot change its exports here.

For the return value I copy lseek: the new position on success. After a successful move the method asks nativePosition for the current position and returns it. The return type is long because position() and size() are long. If the move itself fails, the method returns the native result code unchanged. I treat a negative int from nativeSeek or nativeSkip as failure. That is probably the native convention, since position() and size() report errors as negative values and the error codes from Initialize are all negative (between -41000 and -40000). Still, the exact success value of nativeSeek and nativeSkip has to be checked against the native side. If they returned a positive count on success, the rc < 0 test would still hold. Only a negative success value would break it, and that would be unusual.

An unknown whence is a programming error, not an I/O failure. I could return some invented negative number, but it might collide with a real native code in the -41000 to -40000 range and confuse any caller that checks that range. So I throw IllegalArgumentException with the bad value in the message. The class throws nothing today, but a bad constant argument is exactly what that unchecked exception is for. It can only happen when a caller passes something other than the three constants.

I will keep the existing single-argument seek(long) and skip(long) with their current meaning. FileInputStream calls istream.skip(off) and istream.seek(off) as plain statements. Changing the return type from void to int keeps those lines compiling and behaving the same; the result is simply ignored where it is ignored now. The only difference is that callers who want the code can now read it, which the task asks for. I change only the return type and add an @return line to each javadoc. I do not route them through the new overload. That keeps the same native call and avoids the extra nativePosition call for callers who don't need it.

I considered turning seek(long) into a long that returns the new position, like the overload. I decided against it. That would quietly give the old method a different cost and a different meaning for its result. Returning the native int as it is is the smallest honest change. The new overload is the place for the lseek-like contract.

An example. For a file whose size() is 100, a caller today who wants the last ten bytes writes seek(size() - 10) and gets nothing back. If size() had failed with, say, -40100, that call would become seek(-40110) and pass a nonsense offset to the native side. With the new method, seek(-10, SEEK_END) calls nativeSize, gets 100, calls nativeSeek with 90, and then returns nativePosition, which should be 90. If nativeSize returns -40100, the method returns -40100 and never calls nativeSeek.

A second example. With the position at 40, seek(5, SEEK_CUR) calls nativeSkip with 5 and returns 45 from nativePosition. seek(5, SEEK_SET) calls nativeSeek with 5 and returns 5. seek(5, 3) throws IllegalArgumentException with the message "invalid whence: 3" before touching the handle. The single-argument seek(5) still calls nativeSeek with 5, exactly as now, but now returns its int instead of discarding it.

There are edge cases. A negative end + off, as in seek(-200, SEEK_END) on a 100-byte file, passes -100 to nativeSeek. I leave that to the native side, as seek(long) does today; the existing javadoc only mentions seeking "before or after the end of file", so I add no extra check in Java. A very large off could overflow end + off. That needs offsets near Long.MAX_VALUE, which no file reaches, and the absolute seek has the same limit already. Seeking after the end is allowed by the existing doc, so seek(10, SEEK_END) on a 100-byte file asks for 110 and returns what nativePosition reports.

Tests should cover each origin against a file of known size. SEEK_SET, SEEK_CUR and SEEK_END should each return the expected absolute position, and position() should agree with it afterwards. An invalid origin should throw without changing position(). A SEEK_END on a handle whose size query fails should return that negative value and leave the position unchanged. The single-argument seek and skip should keep moving the position as before, and their return values should be the native results. A test also has to check whether the native success value is really non-negative; that assumption is the one in this design that depends on the native library.

@@ -121,9 +121,10 @@
 
     /**
      * Skips to a point relative to the file's current position
-     */
-    public void skip(long off) {
-        nativeSkip(nativeHandle, off);
+     * @return the result code reported by the native library, negative if there is an error
+     */
+    public int skip(long off) {
+        return nativeSkip(nativeHandle, off);
     }
 
     /**
@@ -136,9 +137,47 @@
 
     /**
      * Seeks an absolute position in the file, before or after the end of file
-     */
-    public void seek(long off) {
-        nativeSeek(nativeHandle, off);
+     * @return the result code reported by the native library, negative if there is an error
+     */
+    public int seek(long off) {
+        return nativeSeek(nativeHandle, off);
+    }
+
+    /**
+     * Moves the file's current position relative to the origin given by <code>whence</code>,
+     * as lseek(2) does. The resulting position may lie before or after the end of file.
+     *
+     * @param off    offset in bytes, which may be negative
+     * @param whence {@link #SEEK_SET} for an absolute position, {@link #SEEK_CUR} for a position
+     *               relative to the current one, or {@link #SEEK_END} for a position relative to
+     *               the end of file
+     * @return the new position, or the negative result code if the file size cannot be
+     *         determined or the move fails
+     * @throws IllegalArgumentException if <code>whence</code> is none of the three origins
+     */
+    public long seek(long off, int whence) {
+        int rc;
+        switch (whence) {
+            case SEEK_SET:
+                rc = nativeSeek(nativeHandle, off);
+                break;
+            case SEEK_CUR:
+                rc = nativeSkip(nativeHandle, off);
+                break;
+            case SEEK_END: {
+                long end = nativeSize(nativeHandle);
+                // the size is reported as -(error) if there is an error
+                if (end < 0)
+                    return end;
+                rc = nativeSeek(nativeHandle, end + off);
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("invalid whence: " + whence);
+        }
+        if (rc < 0)
+            return rc;
+        return nativePosition(nativeHandle);
     }
 
     /**
@@ -171,6 +210,14 @@
     public static final int O_CLOEXEC     = 02000000;
     public static final int O_NOFOLLOW    = 0400000;
 
+    // Seek origins for seek(long, int), as in unistd.h
+    /** The offset is an absolute position in the file */
+    public static final int SEEK_SET      = 0;
+    /** The offset is relative to the file's current position */
+    public static final int SEEK_CUR      = 1;
+    /** The offset is relative to the end of file */
+    public static final int SEEK_END      = 2;
+
     // Permission bits, as in stat.h
     public static final int S_IRWXU =    0700;
     public static final int S_IRUSR =     0400;
